A moving object's speed has no upper bound today. Each time step adds acceleration times dt to the velocity, so an object under constant acceleration such as gravity keeps getting faster. Any caller, including the touch steering, can also set an arbitrarily large speed. Fast objects are hard to control and make impact handling less reliable.

Each object should be able to carry an optional maximum speed that is on by default nowhere. Every velocity the object takes on should respect it, the position forecast for the remaining time should respect it too, and the limit should be easy to switch off again.

Every velocity change in this class ends in one of the two `geschwindigkeitSetzen` overloads. `beschleunigen` builds dv from `a` and `dt`, adds it to `v`, calls `geschwindigkeitSetzen` with the sum and then clears `a`. The helpers `stop`, `links`, `rechts`, `hoch` and `runter` also call `geschwindigkeitSetzen`, and so does the touch steering, which calls `adressat.geschwindigkeitSetzen(0, vy)`. Neither overload checks the length of what it receives. The vector, or the pair of components, is stored as it is, and `vbetrag` is cached from it.

The result is that an object under a constant force gains speed without end. Take a=(0,10) and dt=0.02, the numbers in the `beschleunigen` comment. Starting from rest, v is (0,0.2) after one step and (0,20) after a hundred steps. The game logic has nowhere to say "this ball should never move faster than 5". The only workaround is to check and reset `v` from outside after every step, in every game. That is clumsy, and it can run after `bewegen` has already used the oversized velocity.

A speed limit clearly belongs to the object itself. I give it a field holding the maximum speed. The default is positive infinity, which means no limit, so every existing object keeps its exact behaviour. A comparison of any finite length against infinity is never "greater", so the unlimited case needs no special branch. I keep the field `protected` like its neighbours, because subclasses such as the polygon and line objects live in the same hierarchy and may want to read it.

The natural single point of enforcement is `geschwindigkeitSetzen`. I add a small helper that takes a vector. If the vector's `laenge()` exceeds the limit, the helper returns `einheitsvektor().multipliziertMit(vmax)`, so the direction stays and the length is shortened. Otherwise it returns the argument itself. Both setter overloads pass their vector through this helper before storing it, and `vbetrag` is then computed from the stored `this.v` rather than from the parameter. For the Vektor overload that difference matters: the old line took the length of `v`, which was the parameter and no longer has to equal what is stored. `beschleunigen`, the direction helpers and the touch steering all go through these setters, so all of them are capped without further work.

Clamping in the setters is better than clamping only in `beschleunigen` or only in `bewegen`. `beschleunigen` is just one of many paths that write `v`, so a cap there would miss every direct set. A cap in `bewegen(double t)` would leave `v` and `vbetrag` showing the unclamped speed while the object actually moved more slowly. That would desynchronise collision time calculations, which read `v` through `bewegungsgerade`. Clamping scale factors or the accumulated acceleration instead would not bound the velocity at all.

The Vektor overload carries the comment that exactly the passed object is stored. I want that to remain true whenever it can, because callers may rely on object identity. So the helper returns the same instance when no clamping happens, and only a too-long vector is replaced by a new one. I rewrite that comment to say the object is stored as is as long as it does not exceed the limit.

A worked example for the setter: with a limit of 2.5, `geschwindigkeitSetzen(3, 4)` today stores (3,4) with `vbetrag` 5. With the limit it stores (1.5,2) with `vbetrag` 2.5. Without a limit, (3,4) and 5 come out as before. For the gravity example with a limit of 5, the velocity grows by 0.2 per step until it reaches (0,5) after 25 steps. From then on each sum, (0,5.2), is shortened back to (0,5).

The forecasting methods also need attention. `vxneu` and `vyneu` currently compute each component as `v + a·restzeit` independently. `xneu` and `yneu` multiply those by `restzeit`, and `vneu` builds a vector from them. If only the real velocity were limited, the forecast would predict positions the object will never reach. Limiting the two components separately would distort the direction. So I make `vneu` the primary method: it builds the unlimited end velocity and passes it through the same helper, and `vxneu` and `vyneu` return its components. Take the example from the `xneu` comment, with x=0, vx=2, ax=4 and restzeit 0.5. Without a limit, vxneu is still 4 and xneu is still 2. With a limit of 3, vxneu becomes 3 and xneu becomes 1.5. I adjust the `xneu` comment so that its numbers are stated for the case without a limit.

For configuration I add a getter and a setter for the limit, a way to switch it off, and a query that tells whether a limit is active. The setter has to deal with meaningless input. A limit of 0 would freeze the object permanently, and a negative one makes no sense. NaN compares false with everything, so it would silently never clamp, and it would not report itself as a limit either. I therefore treat every value that is not strictly positive, NaN included, as "no limit" and store positive infinity. The test `vmax > 0.0` handles NaN correctly because the comparison is false.

When a limit is set, the object's current velocity may already be above it. If I only applied the limit on the next set, an object that is never accelerated again would keep its old speed. So the setter ends by passing the current `v` through `geschwindigkeitSetzen` once. That call shortens the velocity if needed and refreshes `vbetrag`. Switching the limit off simply sets infinity through the same setter. Re-setting `v` to itself is then harmless, because the helper returns the same instance.

Some edge cases remain. A zero velocity has length 0, which is never greater than a positive limit, so `einheitsvektor` is never called on a null vector. `blickrichtung()` updates only while `vbetrag()` is greater than 0. A clamped non-zero velocity keeps a positive magnitude and the same direction, so the viewing direction is unchanged by the limit. `kollisionsPruefung` builds a fresh helper object with no limit and copies `this.v` into it. That value has already been clamped, so the probe stays consistent. `beschleunigen` still overwrites `vbetrag` after calling the setter. It computes it from the already clamped `v`, so the cached value agrees with the stored velocity.

Besides the code, the class header and a few comments need updating. The header gets a sentence saying that an optional maximum speed caps every velocity that is set, including the result of `beschleunigen` and the forecast from `vneu`, and that by default there is none. The `beschleunigen` comment should mention that the sum passes through the limit. The short section of direction helpers gets a line saying they respect the limit too, because `rechts(100)` may now yield a speed of 5 and a reader should not be surprised by that.

A test should pin down several behaviours. With no limit, all setters and forecasts behave exactly as today, including identity of a vector passed to the Vektor overload. With a limit of 2.5, setting (3,4) gives (1.5,2) and a magnitude of 2.5, while setting (1,1) keeps the very same Vektor instance. Repeated `beschleunigen` with a=(0,10) and dt=0.02 levels off at a speed of exactly 5 once the limit is 5. Setting a limit below the current speed shortens it immediately. Passing 0, a negative value or NaN leaves the object unlimited, and `hatHoechstgeschwindigkeit` reports false. The forecast case should also be covered: v=(2,0), a=(4,0), restzeit 0.5 and a limit of 3 give `vneu` (3,0) and an `xneu` of x plus 1.5.

@@ -6,6 +6,8 @@
  * restzeit and refreshes the viewing direction. The collision queries (treffpunkt, trifftStrecke,
  * reflexionsgerade) mark a missing impact point with a very large coordinate value instead of
  * null. The object and its ObjektView point at each other, and the colour setters update both.
+ * An optional maximum speed caps every velocity that is set, including the result of beschleunigen
+ * and the predicted velocity vneu; by default there is no limit.
  */
 package sytetro.jgame.objekte;
 
@@ -42,6 +44,11 @@
 															// v
 	protected double	vbetrag			= 0.0;
 	protected Vektor	v				= new Vektor(0.0, 0.0);
+	/**
+	 * Höchstgeschwindigkeit. Positive infinity means no limit; every velocity set through
+	 * geschwindigkeitSetzen is shortened to this length if it is longer.
+	 */
+	protected double	vmax			= Double.POSITIVE_INFINITY;
 	protected ArrayList<Befehl>	befehle	= new ArrayList<Befehl>();	// Liste
 																		// abzuarbeitender
 																		// Befehle
@@ -216,21 +223,22 @@
 
 	public void geschwindigkeitSetzen(double vx, double vy)
 	{
-		this.v = new Vektor(vx, vy);
+		this.v = begrenzt(new Vektor(vx, vy));
 		// vbetrag is cached here and in the other setter; blickrichtung relies on it being greater
-		// than 0 to decide whether to update.
+		// than 0 to decide whether to update. It never exceeds vmax.
 		this.vbetrag = this.v.laenge();
 	}
 
-	public void geschwindigkeitSetzen(Vektor v)	// jetzt wird exakt das hier gewünschte Objekt gesetzt!
-	{
-		this.v = v;
-		this.vbetrag = v.laenge();
+	public void geschwindigkeitSetzen(Vektor v)	// exakt das übergebene Objekt, solange es die Höchstgeschwindigkeit nicht überschreitet
+	{
+		this.v = begrenzt(v);
+		this.vbetrag = this.v.laenge();
 	}
 
 	public void beschleunigen()
 	{
-		// Euler step on the velocity: with a=(0,10) and dt=0.02, dv=(0,0.2) is added to v.
+		// Euler step on the velocity: with a=(0,10) and dt=0.02, dv=(0,0.2) is added to v. The sum
+		// passes through geschwindigkeitSetzen and is therefore capped at vmax.
 		double dvx = this.a.getX() * this.dt;
 		double dvy = this.a.getY() * this.dt;	// Geschwindigkeit
 												// ist jetzt
@@ -296,8 +304,8 @@
 
 	public double xneu()
 	{
-		// Uses the end-of-interval velocity vxneu for the whole restzeit: with x=0, vx=2, ax=4 and
-		// restzeit 0.5, vxneu is 4 and xneu is 2.
+		// Uses the end-of-interval velocity vxneu for the whole restzeit: with x=0, vx=2, ax=4,
+		// restzeit 0.5 and no speed limit, vxneu is 4 and xneu is 2.
 		return(this.ort.getX() + vxneu() * this.restzeit);
 	}
 
@@ -313,17 +321,21 @@
 
 	public double vxneu()
 	{
-		return(this.v.getX() + this.a.getX() * this.restzeit);
+		return(vneu().getX());
 	}
 
 	public double vyneu()
 	{
-		return(this.v.getY() + this.a.getY() * this.restzeit);
+		return(vneu().getY());
 	}
 
 	public Vektor vneu()
 	{
-		return(new Vektor(vxneu(), vyneu()));
+		// The predicted velocity obeys the same limit that geschwindigkeitSetzen applies, and the
+		// limit acts on the whole vector, so the direction of the forecast is kept.
+		Vektor vunbegrenzt = new Vektor(this.v.getX() + this.a.getX() * this.restzeit,
+				this.v.getY() + this.a.getY() * this.restzeit);
+		return(begrenzt(vunbegrenzt));
 	}
 
 	public double vx()
@@ -339,6 +351,42 @@
 	public double vbetrag()
 	{
 		return(this.vbetrag);
+	}
+
+	public double hoechstgeschwindigkeitGeben()
+	{
+		return(this.vmax);
+	}
+
+	public void hoechstgeschwindigkeitSetzen(double vmax)
+	{
+		// Values that are not positive, and NaN, switch the limit off; a limit of 0 would freeze
+		// the object for good.
+		if(vmax > 0.0)
+			this.vmax = vmax;
+		else
+			this.vmax = Double.POSITIVE_INFINITY;
+		// The current velocity is checked at once, so the limit holds from now on.
+		geschwindigkeitSetzen(this.v);
+	}
+
+	public void hoechstgeschwindigkeitAufheben()
+	{
+		hoechstgeschwindigkeitSetzen(Double.POSITIVE_INFINITY);
+	}
+
+	public boolean hatHoechstgeschwindigkeit()
+	{
+		return(this.vmax < Double.POSITIVE_INFINITY);
+	}
+
+	protected Vektor begrenzt(Vektor w)
+	{
+		// Longer vectors are shortened to vmax in the same direction; all others are returned
+		// unchanged, as the same object.
+		if(w.laenge() > this.vmax)
+			return(w.einheitsvektor().multipliziertMit(this.vmax));
+		return(w);
 	}
 
 	public void beschleunigungAendern(double dax, double day)
@@ -788,6 +836,7 @@
 	}
 
 	// Hilfsmethoden zum Setzen der Geschwindigkeit
+	// Alle laufen über geschwindigkeitSetzen und beachten daher die Höchstgeschwindigkeit.
 
 	public void stop()		// Geschwindigkeit 0.0 setzen
 	{
